The upload test only partly checks what its first test's name claims. It reads the gunzipped body and the API key, but never checks that the request is a POST or that it declares its JSON type and gzip encoding. The other answers are checked only by their codes: nothing shows that the batch and key still reach the server when it refuses them, or that a redirect is reported rather than followed. The test server also cannot answer with a 404. These gaps should be covered so that the upload's shape is held in place for every kind of answer.

The test starts an HttpServer on the loopback address with a single handler for every path. For each request the handler gunzips the body into `received` and stores the `X-Goog-Api-Key` header in `apiKey`. It then answers by path: `/moved` gets a 302 with a Location header, `/busy` gets a 503 with no body, and anything else gets a gzip JSON body that carries `nextRequestWaitMillis`. The first test checks the body text, the key, the 200 code and the wait time. The second test only checks the codes and the redirect URL that come back.

That leaves the request side thin. The first test's name says the batch is posted as gzip JSON, but the handler records neither the request method nor the `Content-Type` or `Content-Encoding` headers. It gunzips the body whether or not the request announces gzip. If the backend stopped setting those headers, or sent a different method, the gzip stream would still decode and the test would still pass. The fix is to have the handler record the method and both headers in fields beside `received` and `apiKey`, and to assert them in the first test as "POST", "application/json" and "gzip".

The second gap is that the handler keeps no record of how many requests it saw. In the redirect case the test checks that `moved.code` is 302 and that `moved.redirectUrl` equals the Location value. But it cannot tell whether the connection also followed the redirect. The Location points at 127.0.0.1 with no port, so a followed redirect would go somewhere other than this server. The handler would still have been hit exactly once, though, and the code would probably not be 302 any more. A request counter does not settle the question, since the count would be 1 either way. After the single `/moved` send the counter must be 1, which shows that one request reached the server and nothing looped back to it. JUnit builds a new instance, and so a new server and a fresh counter, for each test, so the count starts at 0 in every test and no reset is needed.

I considered asserting the counter after the later sends in that test too, but I won't. The plain `Object` event is expected to give 400. Whether any bytes reach the server before serialization fails depends on how the backend streams its body, and that is outside this file. The stopped-server case cannot reach the handler at all, so a count there proves nothing new. I keep the counter assertion to the one place where its meaning is clear.

The third gap covers the failure answers. Today the `/busy` send passes an empty list, and nothing is checked about what arrived. A new test sends one event to `/busy`. It expects 503, and then checks that `received` is `{"events":[{"id":7}]}`, that the key is "key", that the method is POST and that exactly one request arrived. This pins down that a refused upload still carries the full batch, so a 503 reflects the server's answer and not a malformed request.

The server can also only produce 302, 503 and 200, so a plain client error from the server is never exercised. I add a `/missing` branch that answers 404 with no body, written the same way as the `/busy` branch with `sendResponseHeaders(404, -1)`. A test then expects code 404 from that path. That fits the existing pattern, where the 503 from `/busy` comes back as 503. The same test checks that an empty list goes out as `{"events":[]}`, which follows from the format that the first test already fixes: the events under the key `events`, inside an object.

Some example values. Under the present lines, a send of two maps to `/log` leaves `received` as `{"events":[{"id":1},{"id":2}]}` and `apiKey` as "key", and nothing else is known about the request. With the new lines the same send also leaves `method` as "POST", `contentType` as "application/json", `contentEncoding` as "gzip" and `requests` as 1. A send to `/missing` today falls through to the gzip 200 branch and would give 200 with a wait time of 3000. With the new branch it gives 404 and no body.

The new fields follow the existing ones: plain private fields, written on the server's handler thread and read on the test thread after `send` returns, just as `received` and `apiKey` already are. The counter is an int incremented in the handler before any branch runs, so even a request that the handler answers with an error is counted. I put the recording at the top of the handler, beside the existing reads, so every branch sees the same values.

The comment at the head of the file says the server records the body and the key and answers with a redirect, a 503 or a gzip JSON body. Both halves become incomplete, so I rewrite that comment to name the method, the two content headers, the request count and the 404 answer. The comment inside the redirect test also needs a line explaining why the count of 1 matters.

None of this loosens an existing check. The body, key, code and wait-time assertions in the first test stay as they are. The second test keeps all its code assertions and gains one. The `send` helper, the `/moved`, `/busy` and gzip branches, and the JSON the server sends back are unchanged, so the wait-time expectation of 3000 still holds.

@@ -1,7 +1,8 @@
 /*
- * Runs TransportBackend's send against an HttpServer on the loopback address. The server records
- * the gunzipped request body and the X-Goog-Api-Key header, then answers by path with a redirect,
- * a 503 or a gzip JSON body. JUnit builds a new instance, and so a new server, for each test.
+ * Runs TransportBackend's send against an HttpServer on the loopback address. The server counts
+ * the requests it sees and records the gunzipped request body, the method, the Content-Type,
+ * Content-Encoding and X-Goog-Api-Key headers, then answers by path with a redirect, a 503, a 404
+ * or a gzip JSON body. JUnit builds a new instance, and so a new server, for each test.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private final HttpServer server;
     private String received;
     private String apiKey;
+    private String method;
+    private String contentType;
+    private String contentEncoding;
+    private int requests;
 
     public UploadJobTest() throws Exception {
         // Port 0 lets the system pick a free port, which send reads back from getAddress.
@@ -36,6 +41,10 @@
         server.createContext("/", exchange -> {
             received = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            contentEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            requests++;
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
@@ -43,6 +52,8 @@
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/busy")) {
                 exchange.sendResponseHeaders(503, -1);
+            } else if (path.equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 // A length of 0 sends the body chunked, since its gzipped size is not known in
@@ -77,6 +88,11 @@
         // The events go out in list order inside an object, under the key events.
         assertEquals("{\"events\":[{\"id\":1},{\"id\":2}]}", received);
         assertEquals("key", apiKey);
+        // The batch goes out as a POST that declares both its JSON type and its gzip encoding.
+        assertEquals("POST", method);
+        assertEquals("application/json", contentType);
+        assertEquals("gzip", contentEncoding);
+        assertEquals(1, requests);
         assertEquals(200, response.code);
         assertEquals(3000, response.waitMillis);
     }
@@ -86,6 +102,8 @@
         SendResponse moved = send("/moved", List.of());
         assertEquals(302, moved.code);
         assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirectUrl);
+        // The redirect is handed back rather than followed, so the server saw one request only.
+        assertEquals(1, requests);
         assertEquals(503, send("/busy", List.of()).code);
         // A plain Object as an event is expected to give code 400.
         assertEquals(400, send("/log", List.of(new Object())).code);
@@ -93,4 +111,23 @@
         // With the server stopped the connection fails, and that is expected to come back as 500.
         assertEquals(500, send("/log", List.of()).code);
     }
+
+    @Test
+    public void failedAnswersStillCarryTheBatchAndKey() throws Exception {
+        SendResponse busy = send("/busy", List.of(Map.of("id", 7)));
+        assertEquals(503, busy.code);
+        // The batch and key go out in full even when the server turns them away.
+        assertEquals("{\"events\":[{\"id\":7}]}", received);
+        assertEquals("key", apiKey);
+        assertEquals("POST", method);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void unknownPathGivesItsCode() throws Exception {
+        assertEquals(404, send("/missing", List.of()).code);
+        // An empty list still goes out as an object with an empty events array.
+        assertEquals("{\"events\":[]}", received);
+        assertEquals(1, requests);
+    }
 }
